The strip property filter only hides the three properties that the strip service reports on. A designer that also wants a property such as Color hidden for every strip has to wrap or copy this filter. I'd like the filter to accept extra property names to hide on every call, with or without a strip service. Today's behaviour must stay unchanged when no names are given.

Right now getPropertiesWithAttributes takes the base collection and looks up IGaugeStripService through a new ProviderProxy. It fills a NameList with UseFullRangeForGradient, AlternateColor or Pattern, depending on isStripVisible, isStripLocked and isStripEnabled. It then hands everything to ShareUtils.removeProperties. The set of names is fixed in code. The only thing that decides which names are hidden is the service, and when no service is found nothing is hidden at all. A designer that needs an extra property kept out of the grid has no way to say so to this filter.

I want the names given once, when the filter is built, through a varargs constructor. That keeps the existing removal path: the names simply go into the same propertiesToRemove list before the service checks run. So one ShareUtils.removeProperties call still does all the work. I don't want to put this on the service interface, because that is defined elsewhere and would affect every implementation. I also don't want to override the method again in a subclass, which would repeat the service lookup. I also keep an explicit no-argument constructor. That way new GaugeStripPropertyFilter() plainly means "no extra names", and anything that relies on the default constructor still compiles.

For edge cases, a null array becomes an empty one, and null entries are skipped so they never reach the NameList. The array is cloned so a caller can't change the filter after building it. If an extra name matches one the service adds, such as Pattern, the list holds it twice. removeProperties probably tolerates that, but this still has to be checked. The comment about the no-service path is no longer true and needs rewording.

As for examples, today's callers build the filter without arguments, so they keep getting results like AlternateColor, Color, Pattern for a hidden strip. For a filter built with "Color" on that same hidden strip, the current code would keep AlternateColor, Color, Pattern, and the new code keeps AlternateColor and Pattern. With no service at all and "Color" given, Color is now removed where it used to pass through. A test should pin down both of those cases, plus one where a name given to the constructor is also hidden by the service.

@@ -19,6 +19,19 @@
 
 public class GaugeStripPropertyFilter extends InstanceDescriptorConverter
 {
+    // Names hidden for every strip, in addition to those the strip service asks to hide.
+    private final java.lang.String[] alwaysHiddenProperties;
+
+    public GaugeStripPropertyFilter()
+    {
+    	this(new java.lang.String[0]);
+    }
+
+    public GaugeStripPropertyFilter(java.lang.String... alwaysHiddenProperties)
+    {
+    	this.alwaysHiddenProperties = alwaysHiddenProperties != null ? alwaysHiddenProperties.clone() : new java.lang.String[0];
+    }
+
     public BelraRo.System.ComponentModel.PropertyDescriptorCollection getPropertiesWithAttributes(
 		ITypeDescriptorContext context,
         Object component,
@@ -27,8 +40,13 @@
     	 PropertyDescriptorCollection properties =  super.getPropertiesWithAttributes(context, component, attributes);
     	 IGaugeStripService gaugeStripService = (IGaugeStripService)((new ProviderProxy(component)).getService(BelraRo.System.Type.typeOf((gaugeStripServiceClass != null ? gaugeStripServiceClass : (gaugeStripServiceClass = loadClass("PelvoRix.internal.WebForms.Gauge.Designer.Services.IGaugeStripService")))))); 
     	 NameList propertiesToRemove = new NameList(); 
-	    	 // Without a strip service nothing is added, and the base properties pass through the
-	    	 // removal step unchanged.
+    	 for (java.lang.String name : alwaysHiddenProperties)
+    	 {
+    		 if (name != null)
+    			 propertiesToRemove.add(name);
+    	 }
+	    	 // Without a strip service only the always hidden names are added; with none of those
+	    	 // either, the base properties pass through the removal step unchanged.
 	    	 if( gaugeStripService != null)
 	    	 {
 
